FrameAnimationView decodes every animation frame on the thread that also draws the interface, so each frame steals its whole decoding time from scrolling and touch handling for as long as the animation loops. Frame decoding should no longer occupy that thread. Pacing, frame order and the fallback for frames that are not plain bitmaps should stay as they are, and the image on screen must never be overwritten while it is showing. Stopping must still take effect at once, even during a decode. It is acceptable that the first frame appears only once decoded, and that a second bitmap is held during playback.

The view's Handler is created without a Looper, so it binds to the constructing thread, and the comment beside it says outright that every frame is loaded there. For a view that is normally the main thread. FrameLoaderRunnable's run calls loadFrame, which calls BitmapFactory.decodeResource and only then swaps the image. While that decode runs, nothing else on the thread can: no touch, no layout, no drawing. Because the animation loops until it is stopped, the cost comes back with every frame.

The existing time accounting hides this rather than solving it. Subtracting the load time from the delay keeps the animation's own rhythm steady, but the rest of the screen still pays. Take the example in the comment, a 200 ms frame that takes 30 ms to load. Today the thread is blocked for those 30 ms and the next run follows after 170 ms. A 250 ms load blocks the thread for all 250 ms, the delay is clamped to 0, and the next load starts almost at once.

So the decode has to leave that thread, while everything that touches the view or the playback state stays on it. I start a HandlerThread in start() and keep a Handler for it. The run method still reads the index, the duration and the resource id on the view's thread, then posts only the decode to the loader. The result comes back through the view's Handler, where the image is swapped and the next run is scheduled.

Keeping the data source calls where they are is deliberate. FrameDataSource is an interface, so implementations can live elsewhere, and they have so far been called on the view's thread only. Moving those calls to the loader would quietly demand thread safety from them. It also means that a frame count the modulo cannot handle still fails on the same thread as today.

The bitmap reuse cannot move over unchanged. At present the decode gets the bitmap of the drawable on screen as inBitmap, so the displayed pixels are the decode target. That is tolerable while the decode and the swap happen in one uninterrupted step on the view's thread. With a background decode, the view could be drawn halfway through and show a mix of two frames. The target therefore has to be a bitmap that is no longer displayed.

I solve that with two bitmaps that trade places. The view remembers the decoded bitmap it shows and a spare one, the bitmap shown before it. Over the first frames: frame 0 decodes into new memory A, frame 1 into new memory B, and then A becomes the spare. Frame 2 decodes into A while B is on screen, and frame 3 into B while A is on screen. Steady playback allocates nothing further for frames of equal size, at the price of one extra bitmap held while it plays.

One gap remains in that scheme. Swapping the image only requests a redraw, so for a moment the previous bitmap may still be what the screen shows. With a 170 ms wait before the next decode this does not matter. With a delay of 0 it does, because the loader could write into a bitmap that is still being drawn. When the delay is under 32 ms, about two display refreshes at 60 Hz, I drop the spare and let the next decode allocate. A slow device then produces more garbage but no torn frames, and the pacing is not altered.

Stopping needs more care than before. Removing the pending callback is enough today because a run completes in one go. With the loader, stop() can arrive while a decode is under way or after its result has been posted. I quit the loader's looper, which discards queued work, and let a running decode finish by itself. Its result is checked on the view's thread: it is shown only if playback is running and the loader it came from is still the current one.

Comparing the loader rather than only the running flag covers a quick stop() followed by start(). In that case running is true again when the old result arrives, so a bare flag would let it through, and two chains of frames would then play at once. Each start() makes its own loader Handler, so the identity comparison is exact. stop() also forgets the spare, and the bitmap lent to an unfinished decode is already out of the field, so a restarted playback never shares a target with the old thread.

The failure path keeps its outcome. A resource that does not decode to a bitmap, such as an XML drawable or an id of 0, still ends in setImageResource on the view's thread. There is one refinement: decodeResource throws when it cannot decode into the given inBitmap, for example because the spare is too small for the next frame. The present code then goes straight to setImageResource, which would bring the decode back to the view's thread. I try once more with no inBitmap on the loader first, and the existing error log line is still written.

The first frame changes its route. Currently no BitmapDrawable is on screen the first time playback starts, so it goes through setImageResource then, and on every start its decode also lands on the view's thread. I decode it on the loader like the others. It therefore appears when its decode is done rather than within the first run, and on a restart the old image stays up for that short time. Keeping the old route for frame 0 would leave a stall at every start, which is when a screen is probably busiest.

The options object no longer earns a field. It was kept so that an unchanged inBitmap could reuse it, but with two bitmaps alternating the target differs on each decode. Building it per decode also means no mutable options object is shared between threads. The settings themselves stay: inMutable is true, which makes every decoded bitmap fit to become a spare, and inSampleSize is 1. The images installed by setImageResource are never kept as spares, since the remembered bitmap is null after a fallback.

I considered an AsyncTask or a shared executor instead. A Handler on a dedicated thread matches how this class already schedules its work, and quitting its looper ties the thread's life to start() and stop(). Since the header says detaching calls stop(), the thread ends with the view. A view that is started and never stopped or detached would keep a thread alive, but it already keeps its Handler loop going forever today.

Tests should pin down the hand-over rather than the pictures. The decode should happen off the view's thread, with data source calls and image swaps on it. A stop() during a decode should leave the image unchanged, and stop() then start() during a decode should yield a single chain beginning at frame 0. A load of 30 ms for a 200 ms frame should give a 170 ms delay with a spare kept, and 250 ms should give 0 with none. Frames of different sizes and an XML drawable deserve one case each.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping frame animation by swapping images in a single child ImageView. start() resets
- * the index and posts FrameLoaderRunnable on the view's Handler. Each run decodes the next frame,
- * advances the shared frameIndex with wraparound, and posts itself again after the frame's
- * duration minus the time spent loading. stop() removes the pending post, and detaching from the
- * window calls stop(). A FrameDataSource must be set before start(), because every run reads the
+ * the index, starts a loader thread and posts FrameLoaderRunnable on the view's Handler. Each run
+ * advances the shared frameIndex with wraparound and has the loader thread decode the frame. The
+ * result is shown on the view's Handler, and the runnable is posted again after the frame's
+ * duration minus the time spent loading. stop() removes the pending post and ends the loader
+ * thread, and detaching from the window calls stop(). A FrameDataSource must be set before
+ * start(), because every run reads the
  * frame count, resource ids and durations from it.
  */
 package com.mitedex.calnofen.talk.main.article_detail;
@@ -11,9 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -26,10 +27,17 @@
 public class FrameAnimationView extends FrameLayout {
 
     private final static String TAG = "t0";
+    // About two display refreshes at 60 Hz. After that long a replaced bitmap is off the screen.
+    private final static long REDRAW_MILLIS = 32;
     private final ImageView imageView;
     private final Handler handler;
     private final FrameLoaderRunnable frameRunnable;
-    private BitmapFactory.Options bitmapOptions;
+    // Decodes the frames of the current playback. Every start() creates a new one.
+    private Handler loaderHandler;
+    // The decoded bitmap on screen, or null if the image was set with setImageResource.
+    private Bitmap shownBitmap;
+    // The bitmap shown before shownBitmap. The next decode reuses its memory.
+    private Bitmap spareBitmap;
     private boolean running;
     private FrameDataSource framesDataSource;
     private int frameIndex;
@@ -41,7 +49,7 @@
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // A Handler created without a Looper binds to the constructing thread's looper, so every
-        // frame is loaded on that thread.
+        // frame is scheduled and shown on that thread. Only the decoding runs on the loader thread.
         handler = new Handler();
         frameRunnable = new FrameLoaderRunnable();
     }
@@ -65,6 +73,9 @@
         // early, the runnable is never posted twice.
         frameIndex = 0;
         running = true;
+        final HandlerThread loaderThread = new HandlerThread("FrameAnimationLoader");
+        loaderThread.start();
+        loaderHandler = new Handler(loaderThread.getLooper());
         handler.post(frameRunnable);
     }
 
@@ -74,6 +85,9 @@
         }
 
         handler.removeCallbacks(frameRunnable);
+        // A decode that is already under way finishes on its own, and its result is ignored.
+        loaderHandler.getLooper().quit();
+        spareBitmap = null;
         running = false;
     }
 
@@ -81,17 +95,13 @@
         return framesDataSource.getFrameDurationInMillis(getContext(), frameIndex);
     }
 
-    //재사용할 BitmapFactory.Options 값을 가져오는 작업을 함.
-    //만일 null이거나 현재 inBitmap이 param으로 전달된 bitmap과 다르다면 새로운 Options를 만들어서 inBitmap과 inMutable, inSampleSize를 새로 세팅함.
-    private BitmapFactory.Options getReusableBitmapOptions(Bitmap inBitmap) {
-        // The options are rebuilt whenever the shown bitmap changes, so inBitmap always refers to
-        // the bitmap currently displayed and the next decode reuses its memory.
-        if (bitmapOptions == null || bitmapOptions.inBitmap != inBitmap) {
-            bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inBitmap = inBitmap;
-            bitmapOptions.inMutable = true;
-            bitmapOptions.inSampleSize = 1;
-        }
+    //decode에 사용할 BitmapFactory.Options를 새로 만들어 반환함.
+    //inBitmap은 화면에 표시 중이 아닌 bitmap이어야 하며, null이면 새 메모리에 decode함.
+    private BitmapFactory.Options createBitmapOptions(Bitmap inBitmap) {
+        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inBitmap = inBitmap;
+        bitmapOptions.inMutable = true;
+        bitmapOptions.inSampleSize = 1;
         return bitmapOptions;
     }
 
@@ -145,20 +155,22 @@
 
     private class FrameLoaderRunnable implements Runnable {
 
-        private void loadFrame(int frameIndex, int frameResourceId) {
-            Bitmap bitmap = null;
-            final Drawable currentImageDrawable = imageView.getDrawable();
-            // Bitmap reuse happens only while a BitmapDrawable is shown. The first frame, and any
-            // decode that fails or returns null, falls back to setImageResource.
-            if (currentImageDrawable != null && currentImageDrawable instanceof BitmapDrawable) {
-                final BitmapDrawable currentBitmapDrawable = (BitmapDrawable) currentImageDrawable;
-                try {
-                    bitmap = BitmapFactory.decodeResource(getResources(), frameResourceId,
-                            getReusableBitmapOptions(currentBitmapDrawable.getBitmap()));
-                } catch (Exception ex) {
-                    Log.e(TAG, "Failed to load bitmap for " + frameResourceId + " (frameIndex " + frameIndex + ")", ex);
-                }
+        // Runs on the loader thread. Returns null if the resource is not a decodable bitmap.
+        private Bitmap decodeFrame(int frameIndex, int frameResourceId, Bitmap inBitmap) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), frameResourceId,
+                        createBitmapOptions(inBitmap));
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to load bitmap for " + frameResourceId + " (frameIndex " + frameIndex + ")", ex);
+                // inBitmap may not fit this frame, so try once more with new memory.
+                return inBitmap != null ? decodeFrame(frameIndex, frameResourceId, null) : null;
             }
+        }
+
+        private void showFrame(int frameResourceId, Bitmap bitmap) {
+            spareBitmap = shownBitmap;
+            shownBitmap = bitmap;
+            // A frame that could not be decoded falls back to setImageResource.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -175,12 +187,40 @@
             // log line refer to the frame being drawn.
             final int frameIndex = FrameAnimationView.this.frameIndex;
             final long frameDurationMillis = computeFrameDuration(frameIndex);
-            loadFrame(frameIndex, nextFrameResourceId());
+            final int frameResourceId = nextFrameResourceId();
+            final Handler currentLoader = loaderHandler;
+            // The spare bitmap belongs to the loader thread until the decoded frame is shown.
+            final Bitmap inBitmap = spareBitmap;
+            spareBitmap = null;
+            currentLoader.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeFrame(frameIndex, frameResourceId, inBitmap);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The result is stale after stop(), even if start() was called again.
+                            if (running && loaderHandler == currentLoader) {
+                                showFrame(frameResourceId, bitmap);
+                                scheduleNextFrame(frameIndex, startTimeMillis, frameDurationMillis);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void scheduleNextFrame(int frameIndex, long startTimeMillis, long frameDurationMillis) {
             long currentDurationMillis = System.currentTimeMillis() - startTimeMillis;
             Log.v(TAG, "Took " + currentDurationMillis + "ms to load frameIndex " + frameIndex);
             // For example, a 200 ms frame that took 30 ms to load is followed by a 170 ms delay. A
             // 250 ms load is clamped to 0, so the next frame is posted immediately.
-            handler.postDelayed(this, Math.max(frameDurationMillis - currentDurationMillis, 0));
+            final long delayMillis = Math.max(frameDurationMillis - currentDurationMillis, 0);
+            if (delayMillis < REDRAW_MILLIS) {
+                // The replaced bitmap may still be on screen when the next decode starts.
+                spareBitmap = null;
+            }
+            handler.postDelayed(this, delayMillis);
         }
     }
 }
